A reused normal result row can show leftovers from another result. If the list contents change while a zip picture is still decoding, the late bitmap is accepted because the row sits at the same position, so one place appears with another's photo. The distance leaks too: a category 1 row can stay without its distance after reuse, and a category with no distance of its own can keep the previous one. Each row should show only the picture and distance of the result it currently displays, and no distance where none is set for it.

The common thread here is row reuse. A normal row's holder outlives the result it first showed, so anything fillView does not set again, and anything that arrives late, has to be tied to the result on display. Two pieces of state escape that rule today: the bitmap decoded from a zip, and the distance text with its visibility.

The picture goes wrong because of how a row is identified. The worker puts the bound position and the holder into a Bundle, and handleMessage compares that position with the tag on left_image. This catches a row that has moved to another position, which is the scrolling case. It does not catch a row that stays at the same position while the list underneath changes, since the position says where the row is and not which result it shows.

Take position 3 showing result A, whose picture is still being decoded. The list contents are replaced and position 3 now holds result B, bound into the same holder. The tag is 3 before and 3 after. When A's bitmap arrives, getTag().equals(3) is true and B gets A's photo. If B has no picture of its own, or its decode finishes first, nothing corrects this until the next bind. With the item as the identity, the holder's boundItem is B, the late picture carries A, the comparison is false and the bitmap is dropped.

So the holder needs to remember the SearchResultItem it was last bound to, and fillView should record that before it touches any view. The late picture then carries the item it was decoded for, and it is shown only when the two are the same object. Reference comparison is what I want: it needs no assumption about how results compare with each other, and a rebind of the same object after a plain refresh still accepts a decode that was already under way.

A counter increased on every bind would also reject stale pictures, and it would fit in the Bundle as an int. I decide against it because it also rejects good ones. A refresh that rebinds the same result would discard a decode about to finish and leave the placeholder up until a second one completes. MoreSearchActivity, SwitchCityActivity and MoreSearchFragment all append pages through addData, so rebinding unchanged results is probably the ordinary case.

Carrying the item changes the transport. I do not know that SearchResultItem is serializable, so I do not want to force it into the Bundle next to the holder. Posting a Runnable to mHandler is simpler: it captures the item and the bitmap directly and calls a small method on the holder that does the check. With that, the message code, the Bundle keys and the handleMessage override have no purpose left and can go, along with the Bundle and Message imports. The handler is still the one created with the adapter, so the views are touched on the same thread as before.

Threading stays simple as well. boundItem is written in fillView and read in the posted Runnable, so provided the adapter is built on the UI thread, as the handler's own comment already requires, both happen there. The worker never reads the field; it only passes along the item it was started for. No lock or volatile is needed.

The distance problem sits in the category chain at the top of fillView. The branches for 103 and 104 set distanceValue visible and give it a label. The category 1 branch only sets the text, and the final else does not touch distanceValue at all. Whatever the previous result left behind therefore survives unless something later in the method overrides it. The offline handling further down probably sets its own distance state, so I expect online results to be the ones exposed, but that still has to be checked.

For example, suppose a holder's distanceValue was left GONE by its previous result and it is now bound to an online result of category 1 with m_strDistance "2.5km". Under the present branch the text becomes "2.5km" but the view stays GONE, so the user sees no distance. Setting it VISIBLE in that branch makes "2.5km" appear. In the other direction, a holder that last showed the sTravelBook label for category 103 and is then bound to a category that falls into the else keeps that label as it leaves the chain. Hiding the view there removes it.

Hiding in the else is preferable to writing an empty string, because that branch already hides the address and the route button and the three then behave alike. Code later in the method that wants a distance for such a result has to make the view visible itself, and it runs after the chain, so it still has the last word. The comment above the chain says other categories hide address and route, so it has to mention the distance too.

A few things I leave alone on purpose. The position tags on left_image and onlineImg stay, because other code that receives those views may read them; only the comment that explains them as the basis of the comparison becomes wrong and needs new wording. NormalResultViewHolder is public, so it keeps implementing Serializable even though the adapter no longer puts it in a Bundle, and its class comment should say so.

A test should bind one holder to item A at position 3, rebind it to item B at position 3, deliver A's bitmap and check that left_image still shows what B's bind put there. Its counterpart binds A twice and checks that the bitmap is accepted. For the distance, it should start from a holder whose distanceValue is GONE, bind an online category 1 result and expect the view visible with that result's text. It should then bind an online result outside 1, 103 and 104 and expect the view hidden.

@@ -17,9 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,10 +90,6 @@
      */
     private BitmapUtils bitmapUtils;
     private ListView mListView;
-    /**
-     * Message code used by the zip-picture worker and matched in mHandler.handleMessage.
-     */
-    private final int GET_IMGE = 1;
     /**
      * Term used to highlight online result titles; set through setKeyword before the list is
      * bound.
@@ -277,7 +271,8 @@
         } else {
             holder = (NormalResultViewHolder) convertView.getTag();
         }
-        //加上这个目的是设置tag进行后面根据tag和position进行比较，确定是不是同一
+        // Records the position the image was last bound for. Late zip pictures are matched against
+        // the holder's bound item, not this tag, since a position can come to hold another item.
         holder.left_image.setTag(position);
         // Same position tag on the online image so every image in the row carries the row it was
         // last bound for.
@@ -404,10 +399,16 @@
     }
 
     /**
-     * Serializable so the holder itself can be put in the Bundle sent to mHandler, which uses it
-     * to find the row's image view again.
+     * Holds the normal-row views and the item they show now. The adapter itself never serializes
+     * it; the interface stays because the class is public.
      */
     public class NormalResultViewHolder implements Serializable {
+
+        /**
+         * Item of the latest bind; pictures that arrive late are shown only if they belong to it.
+         * Read and written on the UI thread only.
+         */
+        private SearchResultItem boundItem;
 
         public TextView result_text = null;
         public TextView result_address = null;
@@ -424,11 +425,15 @@
          * route button outside the default app state.
          */
         public void fillView(SearchResultItem data, final int position) {
+            // Recorded first, so a picture still loading for the previous item is refused.
+            boundItem = data;
             // Category 1 shows the address, distance text and route button; 103 and 104 replace
             // the distance with a fixed label and hide address and route; any other category hides
-            // address and route.
+            // address, distance and route. Every branch sets the distance visibility, because a
+            // recycled row still has the previous item's.
             if (1 == data.m_eItemCategory) {
                 result_address.setVisibility(View.VISIBLE);
+                distanceValue.setVisibility(View.VISIBLE);
                 distanceValue.setText(data.m_strDistance);
                 linearlayoutRoute.setVisibility(View.VISIBLE);
             } else if (103 == data.m_eItemCategory) {
@@ -443,6 +448,7 @@
                 distanceValue.setText(R.string.sMenuTours);
             } else {
                 result_address.setVisibility(View.GONE);
+                distanceValue.setVisibility(View.GONE);
                 linearlayoutRoute.setVisibility(View.GONE);
             }
             // Built once per bind and captured by the click listener below, so the route screen
@@ -650,17 +656,14 @@
                                     data.m_sZipFullPath, d);
                             // A null decode sends nothing, so the row keeps its placeholder.
                             if (pic != null) {
-                                Message message = new Message();
-                                message.obj = pic;
-                                Bundle bundle = new Bundle();
-                                message.what = GET_IMGE;
-                                // The bound position travels with the bitmap so handleMessage can
-                                // tell whether this row has since been rebound to another
-                                // position.
-                                bundle.putInt("position", position);
-                                bundle.putSerializable("holderview", NormalResultViewHolder.this);
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
+                                // The item travels with the bitmap so showZipPicture can tell
+                                // whether this row has since been rebound to another item.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showZipPicture(data, pic);
+                                    }
+                                });
                             }
                         }
                     });
@@ -674,31 +677,23 @@
                 linearlayoutRoute.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows a picture decoded for the given item, unless the row has been rebound to another
+         * item meanwhile, be it by scrolling or by new list contents at the same position.
+         */
+        private void showZipPicture(SearchResultItem item, Bitmap bitmap) {
+            if (boundItem == item) {
+                left_image.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * the adapter; building the adapter on the UI thread lets handleMessage touch views.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GET_IMGE:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    Bundle data = msg.getData();
-                    NormalResultViewHolder viewholder = (NormalResultViewHolder) data.getSerializable("holderview");
-                    // Sets the bitmap only if the image's tag still equals the position sent by
-                    // the worker. Example: a row bound for position 3 and then recycled for 17
-                    // before the decode finishes has tag 17, so the position-3 bitmap is dropped.
-                    if (viewholder.left_image.getTag()!=null&&viewholder.left_image.getTag().equals(data.getInt("position"))) {
-                        viewholder.left_image.setImageBitmap(bitmap);
-                    }
-                    break;
-            }
-        }
-    };
+     * the adapter; building the adapter on the UI thread lets posted runnables touch views.
+     */
+    private Handler mHandler = new Handler();
 
     /**
      * Holds the more-results row views; fillView sets the count text and looks up a tip string by
